The image picker gives no trace of what it is doing. When the grid comes up empty there is no way to tell whether the media query failed, found nothing, or skipped rows that had no file path. In multiple mode, a tap past the selection limit is silently ignored, so it looks like a broken cell. Thumbnails that fail to load leave blank cells with no hint of which file was at fault. The picker also never records how it was configured, what it returns, or when it closes without a result. It should produce enough log output to diagnose these cases on a device.

The picker reads its configuration from the intent: `mode` (default 2), `limit` (default 99), `folderMode`, two titles and an optional list of preselected images. Callers, such as the launcher in `a_2`, build that intent by hand, so a wrong value is easy to pass by mistake. Nothing records what actually arrived. A `mode` other than 1 or 2 is accepted silently. With such a mode, `onPositionChanged` falls through to the toggle branch because it only special-cases 1, and `onCreateOptionsMenu` inflates the done menu only for 2. The user can toggle images but has no way to confirm them. That deserves a warning, and so does a preselected list already longer than `limit` and a `limit` below one, which makes every add fail.

`loadImages` is the most opaque part. If `getContentResolver().query` returns null, the `if (cursor != null)` block is skipped. The activity then shows an empty grid, exactly as it would for a device with no photos. Rows whose DATA column is null are dropped with a bare `continue`, and nobody learns how many. I want one summary line after loading that gives the image count, the folder count, the number of rows skipped for a missing path, and the time the query took. The query runs on the main thread inside `onCreate`, so its duration is worth seeing. I also want a warning in an `else` branch when the cursor is null, and a separate warning when the cursor came back but produced no images. That way the three reasons for an empty grid can be told apart.

Here is an example. Suppose the query returns three rows and one has a null path. Today `allImages` ends up with two photos and nothing is logged. With the new lines, the skipped counter reaches 1 and the summary reads "Loaded 2 images in 1 folders, skipped 1 rows without a path, in N ms" when both files share a parent directory. If the cursor is null, the list stays empty today and the user just sees nothing. The new code logs the null-cursor warning instead. The skipped counter and the start time are locals, so they add no state to the activity.

I considered guarding `new File(path).getParentFile()`, which can be null for a path with no parent, but that would change behaviour rather than diagnose it. This task is about visibility, so I leave that line alone.

In `onPositionChanged` the multiple-mode branch has three outcomes, and the third is invisible today. When the photo is already selected it is removed. When there is room it is added. When `selectedImages.size()` is not below `limit`, neither branch runs and only `notifyItemChanged(position)` happens. For a second example, take `limit` 2 with two images selected. Tapping a third image currently changes nothing and says nothing. The new `else` branch logs "Selection limit of 2 reached, ignoring" followed by the path. That is logged at info level because it is expected user behaviour, not a fault. The add and remove branches get debug lines giving the running count against the limit. Single mode logs the path it is about to return. `returnResult` logs how many images go back to the caller.

I put the return log inside `returnResult` rather than at each call site. Both the done menu item and single mode go through that method, so one line covers both exits. The cancel path is the other exit. In `onBackPressed` the one-line `if`/`else` becomes braced blocks. One block logs the step back from a folder's images to the folder list. The other logs that the picker closes without a result and how many selections are dropped. The toolbar's navigation click calls `onBackPressed` too, so it is covered without touching it.

`onSelected` gets a debug line with the folder's name and image count. `item.getName()` and `item.getImages()` are already used on that type elsewhere in this class, so I call nothing new on it.

Thumbnail failures need a hook into Picasso. Right now `into(cell.gambar)` fires and forgets. Picasso offers an `into(ImageView, Callback)` overload that reports success or failure. I add the `com.squareup.picasso.Callback` import and pass an anonymous callback whose failure method logs a warning with the file path. The path is copied into a final local before the call so the anonymous class can capture it. `onSuccess` stays empty, because a line per successful cell while scrolling would drown everything else.

The `with()` entry point suggests the Picasso 2.5 era API, where `onError` takes no arguments. I still have to check this against the dependency version. Later versions changed it to take an exception, and the override would then need that parameter.

The click listener in `Cell` returns early on `RecyclerView.NO_POSITION`. That happens when a tap lands during a layout change, and it is another silent no-op. A debug line there explains an occasional dead tap. I brace the early return instead of growing the one-liner.

I use `android.util.Log` with a single `TAG` constant, "ImagePickerActivity", so all of this can be filtered with one tag. The other option would be to route messages through a shared helper. Nothing in this file uses one, though, and the platform logger is what every Android class can call without a new dependency.

Levels are chosen so that a normal run at info level stays quiet. Configuration, loading summaries and selection steps go to debug. The limit message goes to info. The suspicious conditions go to warn: an unknown mode, a bad limit, an oversized preselection, a null cursor, an empty result and thumbnail failures.

No result, default, extra name or ordering changes. The same extras are read and the same `selectedImages` list goes back in the same order. Every branch reaches the same statements it reached before, now with a log call beside it. The restructured `else if` in the toggle logic keeps its condition exactly, and the new trailing `else` only logs. `onBackPressed` still calls `showFolders()` or `super.onBackPressed()` under the same condition.

A test should pin down the limit case. Under Robolectric the log output can be captured. With `limit` 1 and one image preselected, tapping another image should leave `selectedImages` at size one and emit the info line under the picker's tag. A second check is that a single-mode tap finishes the activity and logs a returned count of one. The existing settings test that obtains a picker should keep passing unchanged, since nothing it can observe other than log output differs.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,6 +23,7 @@
 import com.alsalix.model.Photo;
 import com.alsalix.view.GridSpacingDecoration;
 import com.galvinor.employee.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -34,6 +36,7 @@
  * toggles up to the limit and returns them through the done item.
  */
 public class ImagePickerActivity extends AppCompatActivity implements PositionListener, SelectionListener {
+    private static final String TAG = "ImagePickerActivity";
     private int mode;
     private int limit;
     private boolean folderMode;
@@ -61,6 +64,15 @@
         imageTitle = intent.getStringExtra("imageTitle");
         selectedImages = intent.getParcelableArrayListExtra("selectedImages");
         if (selectedImages == null) selectedImages = new ArrayList<>();
+        Log.d(TAG, "Opened with mode=" + mode + " limit=" + limit + " folderMode=" + folderMode + " preselected=" + selectedImages.size());
+        if (mode != 1 && mode != 2) {
+            Log.w(TAG, "Unknown mode " + mode + ", images toggle as in multiple mode but there is no done item");
+        }
+        if (limit < 1) {
+            Log.w(TAG, "Limit " + limit + " is below one, no image can be selected in multiple mode");
+        } else if (selectedImages.size() > limit) {
+            Log.w(TAG, selectedImages.size() + " images preselected, more than the limit of " + limit);
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -89,6 +101,8 @@
      * that holds the file.
      */
     private void loadImages() {
+        long start = System.currentTimeMillis();
+        int skipped = 0;
         allImages = new ArrayList<>();
         LinkedHashMap<String, a_2.ImageFolder> folderMap = new LinkedHashMap<>();
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATE_ADDED};
@@ -96,7 +110,10 @@
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
-                if (path == null) continue;
+                if (path == null) {
+                    skipped++;
+                    continue;
+                }
                 Photo photo = new Photo(cursor.getLong(2), cursor.getString(1), path, false);
                 allImages.add(photo);
                 String folderName = new File(path).getParentFile().getName();
@@ -108,8 +125,15 @@
                 folder.getImages().add(photo);
             }
             cursor.close();
+            if (allImages.isEmpty()) {
+                Log.w(TAG, "The MediaStore query found no images with a path");
+            }
+        } else {
+            Log.w(TAG, "The MediaStore query returned no cursor, no images can be listed");
         }
         folders = new ArrayList<>(folderMap.values());
+        Log.d(TAG, "Loaded " + allImages.size() + " images in " + folders.size() + " folders, skipped " + skipped
+                + " rows without a path, in " + (System.currentTimeMillis() - start) + " ms");
     }
 
     private void showFolders() {
@@ -139,6 +163,7 @@
      */
     @Override
     public void onSelected(a_2.ImageFolder item) {
+        Log.d(TAG, "Opening folder " + item.getName() + " with " + item.getImages().size() + " images");
         showImages(item.getImages());
     }
 
@@ -149,6 +174,7 @@
     public void onPositionChanged(int position) {
         Photo photo = shownImages.get(position);
         if (mode == 1) {
+            Log.d(TAG, "Single mode, returning " + photo.getPath());
             selectedImages.clear();
             selectedImages.add(photo);
             returnResult();
@@ -157,13 +183,18 @@
         int index = indexOfSelected(photo);
         if (index >= 0) {
             selectedImages.remove(index);
+            Log.d(TAG, "Deselected " + photo.getPath() + ", " + selectedImages.size() + " of " + limit + " selected");
         } else if (selectedImages.size() < limit) {
             selectedImages.add(photo);
+            Log.d(TAG, "Selected " + photo.getPath() + ", " + selectedImages.size() + " of " + limit + " selected");
+        } else {
+            Log.i(TAG, "Selection limit of " + limit + " reached, ignoring " + photo.getPath());
         }
         adapter.notifyItemChanged(position);
     }
 
     private void returnResult() {
+        Log.d(TAG, "Returning " + selectedImages.size() + " selected images");
         Intent data = new Intent();
         data.putParcelableArrayListExtra("selectedImages", selectedImages);
         setResult(RESULT_OK, data);
@@ -189,8 +220,13 @@
     public void onBackPressed() {
         // From a folder's images back goes to the folder list; otherwise the picker closes
         // without a result.
-        if (folderMode && shownImages != null) showFolders();
-        else super.onBackPressed();
+        if (folderMode && shownImages != null) {
+            Log.d(TAG, "Back from a folder's images to the folder list");
+            showFolders();
+        } else {
+            Log.d(TAG, "Picker closed without a result, " + selectedImages.size() + " selected images dropped");
+            super.onBackPressed();
+        }
     }
 
     final class GridAdapter extends RecyclerView.Adapter<GridAdapter.Cell> {
@@ -215,7 +251,17 @@
                 cell.nama.setVisibility(View.GONE);
                 cell.terpilih.setVisibility(indexOfSelected(photo) >= 0 ? View.VISIBLE : View.GONE);
             }
-            Picasso.with(ImagePickerActivity.this).load(new File(photo.getPath())).resize(size, size).centerCrop().into(cell.gambar);
+            final String path = photo.getPath();
+            Picasso.with(ImagePickerActivity.this).load(new File(path)).resize(size, size).centerCrop().into(cell.gambar, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    Log.w(TAG, "Could not load the thumbnail of " + path);
+                }
+            });
         }
 
         @Override
@@ -237,7 +283,10 @@
                     @Override
                     public void onClick(View v) {
                         int position = getAdapterPosition();
-                        if (position == RecyclerView.NO_POSITION) return;
+                        if (position == RecyclerView.NO_POSITION) {
+                            Log.d(TAG, "Click ignored, the cell has no adapter position");
+                            return;
+                        }
                         if (shownImages == null) onSelected(folders.get(position));
                         else onPositionChanged(position);
                     }
